Anyone who wants to show a user's favourite tracks or listening history live only gets the documents that changed since the previous snapshot. To keep a correct list they have to register the listener, merge additions, modifications and removals, and unregister it again themselves, which is easy to get wrong.

Make it possible to observe a user's favourites, their history, or any other query as a stream that always carries the complete current list, or the error if listening fails. The listener must go away when nobody collects any more. Code that already relies on receiving changes must keep getting exactly what it gets today.

The helper handleFireStoreResult maps snapshot.documentChanges and sends the outcome to the channel. On the first snapshot every document arrives as an added change, so the list that goes out happens to be the whole collection. From the second snapshot on it is only the difference. The element type is the same in both cases, so a consumer that treats each value as the current state is right once and wrong afterwards.

Take a user with favourites A, B and C. The first snapshot sends a Right of A, B, C. When the user removes B, the next snapshot holds one change of type REMOVED. A transform that ignores the type makes the present code send a Right holding just B, the one track that is gone. A transform that returns null for removals makes it send an empty list, which reads as no favourites at all. Neither is A and C, and getting there means keeping the earlier state and merging into it outside this function.

The snapshot already knows the answer: QuerySnapshot.documents is the full result after the change, in query order. So I do not want to accumulate changes in a map on our side. That would rebuild something Firestore maintains, and it would have to respect positions as soon as a query has an ordering or a limit. Mapping documents gives A, B, C and then A, C in the example, with no state of our own.

The tempting shortcut is to switch handleFireStoreResult itself from documentChanges to documents. I reject that because its transform takes a DocumentChange, and whoever calls it probably relies on the change type to merge. Such a caller would stop compiling or start receiving something different. The function therefore keeps its signature and its results, and the complete list becomes a separate entry point, observeDocuments, with a transform over DocumentSnapshot.

I put observeDocuments on Query and not only on the two per-user collections. A collection reference is a Query, so observeFavoriteTracks and observeListeningHistory become one-line calls on the references that favoriteTracks and historyDocument already build. Someone who needs the history sorted or limited can apply that to historyDocument first and observe the resulting query. The two short functions pass no ordering, so they yield Firestore's default order.

Lifetime is the other half of the need. With callbackFlow the listener is registered when collection starts, and awaitClose removes the registration when the collector is cancelled, so callers have nothing to remember. Errors need a little more thought: after Firestore reports an error to a snapshot listener, that listener receives no further events. Leaving the flow open would keep a collector waiting on a dead listener, so I send the Left and then close the channel. The collector sees the failure as a value, in the same Either shape as before, and then a normal completion. Retrying means collecting again.

Buffering also differs between the two kinds of value. A dropped change is lost information, while a dropped complete list is harmless once a newer one exists. The default callbackFlow buffer is finite and trySend quietly fails when it is full, which would throw away the newest list, the worst one to lose. Applying conflate keeps the latest value for a slow collector. The error is safe too, because it is the last thing sent before the close, and closing does not discard a value that is already waiting.

Both paths share the same rule about errors: an error goes out alone as a Left, and otherwise an exception thrown while reading the documents is caught into a Left. I do not want that written twice, so it moves into a private sendFireStoreResult that takes the error and a lambda producing the items. handleFireStoreResult passes its existing documentChanges expression, including the empty list for a null snapshot, so what it sends is unchanged. A transform that throws on one document still fails that whole emission in both paths, but with complete lists the next good snapshot restores everything, whereas a lost batch of changes does not come back by itself.

The type parameter on the new functions is bounded by Any, since a null from transform means the document is skipped and a nullable element type would make that ambiguous. I leave the parameter of handleFireStoreResult unbounded so that no existing call is affected. Of the ways to receive snapshots, the file's opening comment describes only the change-forwarding helper, and it needs a sentence about the complete-list alternative.

A test should drive a fake or mocked query whose listener can be fired by hand. It should pin down that a second snapshot after a removal yields A and C, that null results from transform are left out, that an error yields one Left followed by completion, and that cancelling the collector removes the registration. Since the flow is conflated, the test has to receive each value before firing the next snapshot. A separate case for handleFireStoreResult should confirm that a second snapshot still delivers just its changes.

@@ -3,7 +3,8 @@
  * user's uid, reads sign-in provider details from Firebase Auth objects, and offers lenient field
  * readers for snapshots. handleFireStoreResult can be called from a snapshot listener inside a
  * ProducerScope, where it forwards either the listener error or the transformed changes to the
- * channel as an Either.
+ * channel as an Either. observeDocuments, and the per-user functions built on it, expose a query as
+ * a Flow that carries the complete current list instead of the changes.
  */
 package org.dalnovan.meditationmusic.common.extensions
 
@@ -16,8 +17,13 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 const val FAVORITE_TRACKS = "favoriteTracks"
 const val LISTENING_HISTORY = "listeningHistory"
@@ -35,6 +41,23 @@
 fun FirebaseFirestore.favoriteTracks(firebaseUid: String) = collectionDocument(USERS_DATA, firebaseUid).collection(FAVORITE_TRACKS)
 
 fun FirebaseFirestore.historyDocument(firebaseUid: String) = collectionDocument(USERS_DATA, firebaseUid).collection(LISTENING_HISTORY)
+
+/**
+ * Emits all favorite tracks of the user on every change; see observeDocuments.
+ */
+fun <T : Any> FirebaseFirestore.observeFavoriteTracks(
+    firebaseUid: String,
+    transform: (DocumentSnapshot) -> T?
+): Flow<Either<Throwable, List<T>>> = favoriteTracks(firebaseUid).observeDocuments(transform)
+
+/**
+ * Emits the whole listening history of the user on every change. For a sorted or limited history,
+ * refine historyDocument and call observeDocuments on the result.
+ */
+fun <T : Any> FirebaseFirestore.observeListeningHistory(
+    firebaseUid: String,
+    transform: (DocumentSnapshot) -> T?
+): Flow<Either<Throwable, List<T>>> = historyDocument(firebaseUid).observeDocuments(transform)
 
 /**
  * A null user or null providerData yields false, as does a user with no provider whose id is
@@ -77,21 +100,52 @@
 fun DocumentSnapshot.getNotEmptyStringOrNull(key: String): String? =
     getString(key)?.ifEmpty { null }
 
+/**
+ * Only documentChanges are mapped, so the first snapshot sends every document as an added change
+ * and later ones send only what changed; null results from transform are dropped. Use
+ * observeDocuments to get the complete list each time.
+ */
 fun <T> ProducerScope<Either<Throwable, List<T>>>.handleFireStoreResult(
     snapshot: QuerySnapshot?,
     error: FirebaseFirestoreException?,
     transform: (DocumentChange) -> T?
+) {
+    // A null snapshot gives an empty list.
+    sendFireStoreResult(error) {
+        snapshot?.documentChanges?.mapNotNull(transform) ?: emptyList()
+    }
+}
+
+/**
+ * Emits everything the query currently matches, in query order, each time the result changes.
+ * Documents for which transform returns null are left out. A listener error is emitted as a Left,
+ * after which the flow completes. The listener lives only as long as the flow is collected.
+ */
+fun <T : Any> Query.observeDocuments(
+    transform: (DocumentSnapshot) -> T?
+): Flow<Either<Throwable, List<T>>> = callbackFlow<Either<Throwable, List<T>>> {
+    val registration = addSnapshotListener { snapshot, error ->
+        sendFireStoreResult(error) {
+            snapshot?.documents?.mapNotNull(transform) ?: emptyList()
+        }
+        // Firestore sends no further events to a listener that has received an error.
+        if (error != null) {
+            close()
+        }
+    }
+    awaitClose { registration.remove() }
+}.conflate() // Each list replaces the one before, so a slow collector needs only the latest.
+
+private fun <T> ProducerScope<Either<Throwable, List<T>>>.sendFireStoreResult(
+    error: FirebaseFirestoreException?,
+    readItems: () -> List<T>
 ) {
     // An error is sent on its own and the snapshot is not read.
     if (error != null) {
         trySend(error.left())
         return
     }
-    // Exceptions thrown by transform become a Left, and a null snapshot gives an empty list. Only
-    // documentChanges are mapped, so the first snapshot sends every document as an added change
-    // and later ones send only what changed; null results from transform are dropped.
-    val result = Either.catch {
-        snapshot?.documentChanges?.mapNotNull(transform) ?: emptyList()
-    }
+    // Exceptions thrown while reading the items, such as by a transform, become a Left.
+    val result = Either.catch { readItems() }
     trySend(result)
 }
